Auto-monitoring settings break as soon as the application descriptor is indented or wrapped inside its text elements. Trigger names are trimmed, but the event-operation, the subscriber property-name and the event-tagged flag are taken verbatim. An operation written on its own indented line can then never be found by its name, and a flag written as " true " silently reads as false. An empty trigger element quietly disables the "every change triggers" default. Whitespace around any of these values should not matter, and entries with no name should be ignored.

The class turns the auto-monitoring element of an object type into one AutoMonitoringDescriptor per event operation, and getAutoMonitoringDescriptor looks them up by operation name. Reading the loop in readFromDescriptor, the element texts are not treated alike. Every trigger goes through getElementText(elTrigger).trim(), so whitespace around a trigger name is removed. The event-operation, the subscriber property-name and the event-tagged text come from XmlHelper.getChildElementText and are used exactly as returned. Since the code bothers to trim trigger text itself, that helper probably does not trim either, so the untrimmed values probably keep any newlines and indentation inside the element.

That matters most for the operation name, because it becomes the map key. Lookup is exact and case-sensitive, as the comment in getAutoMonitoringDescriptor says. Take a descriptor formatted with the operation on its own line: an event-operation element whose text is a newline, two spaces, "create" and a newline. Today that text is the key. The registry service calls getAutoMonitoringDescriptor with the operation it is handling, presumably plain "create", and gets null. The object type looks as if it has no auto-monitoring at all, and nothing reports it.

The event-tagged flag has the same problem in a quieter form. Boolean.valueOf is true only for the text "true" in any letter case. An event-tagged element containing " true " or "true" on an indented line gives false, so the subscribed user is not told of the event even though the descriptor says they should be. The subscriber property name is the third case. A name like " assignedTo " goes into the subscribers map with its spaces and probably never matches a real property later.

There are smaller gaps around missing values. An event with no event-operation element is stored under whatever getChildElementText returns for a missing child. Since the existing comment says a missing event-tagged gives false, that is probably null. A null or blank key can never be asked for sensibly. A subscriber without a property-name ends up as a null key in the subscribers map. A trigger element with no text probably trims to the empty string, so the trigger set becomes {""} rather than empty. The class doc says an event without triggers means every change triggers, so a stray empty trigger element turns that default into "only a change to a property named empty" and effectively no trigger at all. If getElementText ever returns null for an empty element, the current .trim() throws a NullPointerException instead.

What I want is one rule for every name and flag the class reads. Take the text with surrounding whitespace removed, and treat missing or blank text as absent. I will put that rule in a small private static helper, trimToNull. It returns null for null or blank input and the trimmed text otherwise. Every read in the loop goes through it, so the four kinds of value are handled the same way and no call can hit a null.

With the helper in place, a null event operation skips the event with continue. The for loop's update expression still advances to the next event element, so nothing else in the loop changes. A null property name skips that subscriber in the same way. The event-tagged text is trimmed before Boolean.valueOf; a missing flag gives null, and Boolean.valueOf(null) is still false as before. A null trigger is not added, so an event whose trigger elements are all blank gets an empty set, which means every change triggers. The descriptor is built with the trimmed operation name, so AutoMonitoringDescriptor also receives the clean value.

I considered the other fix the code suggests: keep the raw keys and make the lookup smarter, for example by comparing trimmed keys while walking the map. That leaves untrimmed values inside the descriptors and fixes nothing for the flag or the property names. It also turns a map lookup into a scan. Normalising once at read time keeps the map a plain keyed store.

I also considered rejecting bad entries with an exception. But the file has no error reporting of its own, and the rest of readFromDescriptor is lenient: missing flags default to false and duplicates overwrite. Skipping blank entries fits that style.

On the lookup side I will run the argument through the same helper. A caller passing " create" or "create\n" then finds the same descriptor, and a null or blank argument returns null without touching the map. For ordinary callers passing "create" nothing changes. The one visible difference is that getAutoMonitoringDescriptor(null) used to return the descriptor of an event with no operation element, if one existed. Such descriptors are no longer stored, so it now returns null. No sensible caller relies on that, and the registry service passes a real operation name.

Some things stay as they are and are worth saying so. The duplicate rule is unchanged: two event elements with the same operation still leave the later descriptor at the earlier one's position. Trimming only means " create " and "create" now count as the same operation, so the existing comment stays true. Accumulation across repeated calls stays as it is; ObjectTypeDef creates a fresh instance and calls readFromDescriptor once. Letter case is still significant in both operation names and lookup. The map still keeps descriptor order.

Several comments have to follow. The file header describes getAutoMonitoringDescriptor as a plain lookup and says nothing about whitespace, so it gets a sentence on trimming and on skipped blank entries. The class javadoc with the XML sample gets a line saying element texts may be indented or wrapped. The Boolean.valueOf comment gains the note that the text is trimmed first. The trigger comment no longer claims that an event with no trigger elements is the only way to get an empty set; blank trigger elements now give one too. The lookup comment changes from "as read from the event-operation element" to "trimmed, matching the way the element is read".

Two worked examples pin the behaviour. First, an event whose event-operation text is "\n  create\n", with one subscriber whose property-name is " assignedTo " and whose event-tagged is " true ". Today getAutoMonitoringDescriptor("create") returns null. Even fetched by the raw key, the subscribers map would hold " assignedTo " mapped to false. Afterwards, getAutoMonitoringDescriptor("create") returns a descriptor for "create" whose subscribers map holds "assignedTo" mapped to true. Second, an event with operation "update", no subscribers and a single empty trigger element. Today its trigger set is probably {""}; afterwards it is empty.

A test should cover both examples. It should also check that an event with no event-operation element produces no descriptor and does not disturb its neighbours. It should check that a subscriber with a blank property-name is dropped while the others on the same event stay. It should check that getAutoMonitoringDescriptor returns null for null and for an all-blank argument, and finds the descriptor for a padded argument. Finally, a case-sensitivity check, "Create" against "create" still failing, guards against the trimming being mistaken for looser matching.

@@ -2,9 +2,11 @@
  * Parses the auto-monitoring part of an object-type element into one AutoMonitoringDescriptor per
  * event operation and serves them by operation name. readFromDescriptor walks each event element,
  * gathers its subscriber properties with their event-tagged flags and its trigger property names,
- * and stores the resulting descriptor in a map that keeps descriptor order.
- * getAutoMonitoringDescriptor is a plain lookup into that map, so it returns null for every
- * operation until readFromDescriptor has run.
+ * and stores the resulting descriptor in a map that keeps descriptor order. Every name and flag is
+ * read with surrounding whitespace removed, and events, subscribers and triggers whose name is
+ * missing or blank are left out.
+ * getAutoMonitoringDescriptor is a lookup into that map by the trimmed operation name, so it
+ * returns null for every operation until readFromDescriptor has run.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -37,6 +39,8 @@
  *   &lt;/event&gt;
  * &lt;/auto-monitoring&gt;
  * </pre>
+ * Element texts may be indented or laid out on lines of their own: the operation, property and
+ * trigger names and the event-tagged flag are all taken with surrounding whitespace removed.
  */
 public class AutoMonitoringDef implements Serializable {
 
@@ -71,23 +75,37 @@
         // map.
         for (Element elEvent = XmlHelper.getFirstChildOfType(elAutoMonitoring, Tag.EVENT); elEvent != null;
                 elEvent = XmlHelper.getNextChildOfType(elEvent, Tag.EVENT)) {
-            String eventOperation = XmlHelper.getChildElementText(elEvent, Tag.EVENT_OPERATION);
+            String eventOperation = trimToNull(XmlHelper.getChildElementText(elEvent, Tag.EVENT_OPERATION));
+            if (eventOperation == null) {
+                // An event without an operation name can never be looked up; skip it rather than
+                // storing it under a null or blank key.
+                continue;
+            }
             Map<String, Boolean> subscribers = new HashMap<String, Boolean>();
             for (Element elSubscriber = XmlHelper.getFirstChildOfType(elEvent, Tag.SUBSCRIBER); elSubscriber != null;
                     elSubscriber = XmlHelper.getNextChildOfType(elSubscriber, Tag.SUBSCRIBER)) {
-                String propertyName = XmlHelper.getChildElementText(elSubscriber, Tag.PROPERTY_NAME);
-                String eventTagged = XmlHelper.getChildElementText(elSubscriber, Tag.EVENT_TAGGED);
+                String propertyName = trimToNull(XmlHelper.getChildElementText(elSubscriber, Tag.PROPERTY_NAME));
+                if (propertyName == null) {
+                    // A subscriber without a property name names no user; skip it.
+                    continue;
+                }
+                String eventTagged = trimToNull(XmlHelper.getChildElementText(elSubscriber, Tag.EVENT_TAGGED));
                 // Boolean.valueOf yields true only for the text "true" in any letter case, so a
-                // missing or other value gives false. A property named in two subscriber elements
-                // keeps the flag of the last one.
+                // missing or other value gives false; the text is trimmed first, so a flag written
+                // as " true " counts as true. A property named in two subscriber elements keeps the
+                // flag of the last one.
                 subscribers.put(propertyName, Boolean.valueOf(eventTagged));
             }
             Set<String> triggers = new HashSet<String>();
             for (Element elTrigger = XmlHelper.getFirstChildOfType(elEvent, Tag.TRIGGER); elTrigger != null;
                     elTrigger = XmlHelper.getNextChildOfType(elTrigger, Tag.TRIGGER)) {
-                // Trigger names are trimmed and kept in a set, so a repeated trigger counts once;
-                // an event with no trigger elements gets an empty set.
-                triggers.add(XmlHelper.getElementText(elTrigger).trim());
+                // Trigger names are trimmed and kept in a set, so a repeated trigger counts once.
+                // Blank trigger elements are ignored, so an event without any named trigger gets
+                // an empty set and every change triggers.
+                String trigger = trimToNull(XmlHelper.getElementText(elTrigger));
+                if (trigger != null) {
+                    triggers.add(trigger);
+                }
             }
             mDescriptors.put(eventOperation, new AutoMonitoringDescriptor(eventOperation, subscribers, triggers));
         }
@@ -101,13 +119,31 @@
     }
 
     /**
-     * @param eventOperation an event operation, e.g. "create"
+     * @param eventOperation an event operation, e.g. "create"; surrounding whitespace is ignored
      * @return the settings for the event operation, or null if the object type has none
      */
     public AutoMonitoringDescriptor getAutoMonitoringDescriptor(String eventOperation) {
-        // Raw map, hence the cast. Lookup is by the exact, case-sensitive operation text as read
-        // from the event-operation element.
-        return (AutoMonitoringDescriptor) mDescriptors.get(eventOperation);
+        String key = trimToNull(eventOperation);
+        if (key == null) {
+            return null;
+        }
+        // Raw map, hence the cast. Lookup is by the trimmed, case-sensitive operation text,
+        // matching the way the event-operation element is read.
+        return (AutoMonitoringDescriptor) mDescriptors.get(key);
+    }
+
+    /**
+     * Trims a text read from the descriptor.
+     *
+     * @param text the text, possibly null
+     * @return the text without surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
